When the activity dashboard channel data fails to save or load, all we get is a bare stack trace. Nothing says which product row broke the insert, which of its values were missing, or how many rows a partial read returned. The read maps columns by position, so a table whose column count differs from what the code expects fails silently or is read into the wrong fields. Failures here should be logged under a recognisable tag with enough context to find the bad row or schema. Return values and stored data must stay as they are.

All three methods of this DAO handle failure the same way: the exception's printStackTrace is called and a flag or a list is returned. In insertRecordsADashboardChannel the catch prints the trace and returns false. In getADashboardChannelData it prints the trace and returns whatever was collected. In deleteADchannelData it prints the trace and returns false. On a device those traces go to the system error stream under the generic System.err tag, and they carry no context about the data. The bind calls are the most likely failure point in the insert, because bindString rejects a null value. The resulting message names a bind index, but not the product or the field behind it.

For the insert, what a maintainer needs to know is how far the loop got and what the offending DTO looked like. I track a zero-based rowIndex and the current DTO. Both are declared before the try so the catch can read them. When the loop fails, the catch logs the row index, the row's productId and the names of any of its eight values that are null. When the failure happens before the loop body runs (rowIndex still -1), the log says "before the first row" instead. That covers a failing beginTransaction or compileStatement, and it also covers a null list, where the for loop itself throws. A null element in the list reaches the catch with currentRow null, and the helper reports "row object is null" rather than throwing a second time while building the log text.

I considered adding a per-field null check before each bindString so the failure could be reported before it happens. That would change control flow, and it would be the wrong layer for a diagnostic. The exception already fires at the right moment. All the catch needs is the context to explain it. So a small private describeRow helper inspects the DTO after the fact, using the same eight getters the binds use, and a second helper joins the names of the null ones. The field names in the message follow the column names in the INSERT statement (productId, productName, dealerCount, Placement, Liquidation, Stock, SeasonProgress, Additional), so a log line can be matched directly against the table.

Example: a list of three DTOs where the second has productId "P2" and a null Stock. Today bindString(6, null) throws an IllegalArgumentException during the second pass, a stack trace is printed, and the method returns false. The transaction is rolled back because setTransactionSuccessful is never reached. After the change the outcome and return value are identical. The log now holds an error line reading "Insert into adashboard_channel_table failed at row index 1 (productId=P2, null fields: Stock); all rows of this call are rolled back", with the exception attached. On success a debug line reports the count, for example "Inserted 3 rows into adashboard_channel_table". That count is rowIndex + 1, so an empty list logs 0.

The read has its own weakness. It takes SELECT * and reads indexes 0 to 7 by position. If the table ever carries a different number of columns, one of two things happens. With fewer than eight columns, getString(7) throws on the first row and an empty list comes back with only a trace to explain it. With more than eight, nothing throws, but values may land in the wrong setters without any sign. Right after rawQuery I compare cursor.getColumnCount() with a constant EXPECTED_COLUMN_COUNT of 8 and log a warning naming the actual count when they differ. I deliberately do not abort or remap. The method keeps returning exactly what it returns today, and the warning only makes the mismatch visible.

The read's catch now logs under the tag and includes how many rows were collected before the failure. The method returns the partial list, and that number tells whoever reads the log how incomplete the list is. With a seven-column table, the log shows a warning "has 7 columns, expected 8" followed by an error "failed after 0 rows".

The delete gets the same treatment in its catch, an error line with the exception under the tag. I keep execSQL rather than switching to the delete method that returns a row count. Logging the count would be nice, but it would change the statement being issued, and this task is about diagnostics only.

Every new log call uses android.util.Log. That is platform API, and the file already relies on android.database, so one new import is enough. A private static TAG holds the class name. I keep the class-level constants private so nothing else in the program gains a dependency on them. The public method names, signatures and return values are untouched. The fragment reading channel data and the parsers that delete and insert it still get the same booleans and lists. I also extend the existing comment about bindString throwing, so it says the catch reports the failing row.

A test should pin down several things. A list with a null getter value still returns false and leaves the table unchanged, and the error log names the row index and the null field. A fully valid list returns true and reports the right count. A null element reports the row object as null instead of throwing from the catch. A cursor with a column count other than eight triggers the warning while the returned list is unchanged. Plain JVM unit tests will probably need the Android Log stubs to return default values, or they should run under Robolectric, since Log calls throw in an unmocked android.jar.

Nothing else in the file needs to change. The finally blocks still close the statement and the cursor as before, and no query text, column order or stored value is altered.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.cyvelix.asd.dto.ActivityDashboardChannelDTO;
 
@@ -22,6 +23,11 @@
      * Lazily filled by getInstance on first use. Every later call returns this same object.
      */
     private static ActivityDashboardChannelDAO activityDashboardChannelDAO;
+    private static final String TAG = ActivityDashboardChannelDAO.class.getSimpleName();
+    /**
+     * Number of columns the positional read in getADashboardChannelData relies on.
+     */
+    private static final int EXPECTED_COLUMN_COUNT = 8;
     /**
      * For DAO instance creation
      */
@@ -42,6 +48,41 @@
 
         }
         return activityDashboardChannelDAO;
+    }
+
+    /**
+     * Describes a row for failure logs: its product id and which of the eight bound values are
+     * null, since any null one makes bindString throw.
+     */
+    private static String describeRow(ActivityDashboardChannelDTO row)
+    {
+        if (row == null)
+        {
+            return " (row object is null)";
+        }
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "productId", row.getProductId());
+        appendIfNull(nullFields, "productName", row.getProductName());
+        appendIfNull(nullFields, "dealerCount", row.getDealerCount());
+        appendIfNull(nullFields, "Placement", row.getPlacement());
+        appendIfNull(nullFields, "Liquidation", row.getLiquidation());
+        appendIfNull(nullFields, "Stock", row.getStock());
+        appendIfNull(nullFields, "SeasonProgress", row.getSeasonProgress());
+        appendIfNull(nullFields, "Additional", row.getAdditional());
+        return " (productId=" + row.getProductId() + ", null fields: "
+                + (nullFields.length() == 0 ? "none" : nullFields.toString()) + ")";
+    }
+
+    private static void appendIfNull(StringBuilder nullFields, String name, String value)
+    {
+        if (value == null)
+        {
+            if (nullFields.length() > 0)
+            {
+                nullFields.append(", ");
+            }
+            nullFields.append(name);
+        }
     }
 
     /**
@@ -54,6 +95,9 @@
     public boolean insertRecordsADashboardChannel(SQLiteDatabase sqLiteDatabase, ArrayList<ActivityDashboardChannelDTO> adashboardChannel)
     {
         SQLiteStatement stmt = null;
+        // Tracked outside the try so the catch can report which row failed.
+        int rowIndex = -1;
+        ActivityDashboardChannelDTO currentRow = null;
         try
         {
             // Groups all inserts into one transaction. If a list of ten products fails on the
@@ -65,9 +109,11 @@
             stmt = sqLiteDatabase.compileStatement(query);
             for (ActivityDashboardChannelDTO adaChannel : adashboardChannel)
             {
+                rowIndex++;
+                currentRow = adaChannel;
                 // Each pass rebinds all eight indexes before executing, so no value carries over
                 // from the previous product. A null getter result makes bindString throw, which
-                // sends control to the catch.
+                // sends control to the catch, where the failing row and its null fields are logged.
                 stmt.bindString(1,adaChannel.getProductId());
                 stmt.bindString(2, adaChannel.getProductName());
                 stmt.bindString(3, adaChannel.getDealerCount());
@@ -82,8 +128,12 @@
             // Reached only when every row has executed. endTransaction commits only after this
             // mark.
             sqLiteDatabase.setTransactionSuccessful();
+            Log.d(TAG, "Inserted " + (rowIndex + 1) + " rows into adashboard_channel_table");
         } catch(Exception e) {
-            e.printStackTrace();
+            String where = rowIndex < 0 ? "before the first row"
+                    : "at row index " + rowIndex + describeRow(currentRow);
+            Log.e(TAG, "Insert into adashboard_channel_table failed " + where
+                    + "; all rows of this call are rolled back", e);
             return false;
         } finally {
             // Runs on both paths. The statement is closed, and then endTransaction either commits
@@ -111,6 +161,11 @@
             sql = "SELECT * from adashboard_channel_table";
 
             cursor = sqLiteDatabase.rawQuery(sql, null);
+            if (cursor.getColumnCount() != EXPECTED_COLUMN_COUNT) {
+                Log.w(TAG, "adashboard_channel_table has " + cursor.getColumnCount()
+                        + " columns, expected " + EXPECTED_COLUMN_COUNT
+                        + "; positional mapping may be wrong");
+            }
             if (cursor.moveToFirst()) {
                 do {
                    // Builds a fresh DTO for each row, so the list entries share no state.
@@ -129,7 +184,8 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Reading adashboard_channel_table failed after "
+                    + activityDashBoardChannelitemsList.size() + " rows; returning partial list", ex);
         } finally {
             // Closes the cursor on both the normal and the exception path, skipping a cursor that
             // was never opened.
@@ -156,7 +212,7 @@
 
         } catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Deleting all rows from adashboard_channel_table failed", e);
             return false;
         }
         return true;
